On the verification-code screen, tapping the next-step button several times before the server answers sends the code check once per tap. In the password flow this can open the password screen more than once. In the email flow it can submit the email change twice, showing a success message followed by an error.

While a code check, or the email change that follows it, is still waiting for the server, further taps should do nothing. A failed check or a failed change must let the user try again. Returning from the next screen must leave the button usable.

Today nextStep rejects only an empty entry. It then calls verifyEmailCode straight away. Nothing records that a request is already in flight, and the button stays fully active while the request runs. No loading dialog is shown during the check either, so a quick second tap, or an impatient one on a slow network, produces a second verifyEmailCode subscription with the same account and code.

Each of those subscriptions runs the same onSuccees switch, so the effect depends on purpose. For "change_password", two successful answers mean two startActivity calls with InputPasswordActivity.initIntent, which stacks two password screens. For "input_current_account" it stacks two InputAccountActivity instances carrying purpose "input_newest_account". For "input_newest_account", both answers call changeEmail(verifyCode), and that fires two changeEmail requests with the same oldAccount, account, oldAccountCode and emailCode. The first probably succeeds. It posts CHANGE_BIND_FINISH and shows change_success. The second probably fails on the server, because the binding has already moved, so the user sees an error toast right after the success message. Whether the server accepts the same code twice still has to be checked. Either outcome is wrong: the user gets duplicated screens or contradictory messages.

Here is a concrete case. With purpose "change_password" and code "123456", two taps 200 ms apart currently issue two verifyEmailCode calls, and if both succeed, two password screens open. After the fix, the first tap sets the in-flight state and sends one request. The second tap finds that state set and returns without doing anything. When the request succeeds, the state is cleared and exactly one password screen opens. With purpose "input_newest_account", two taps currently can end in two changeEmail calls. After the fix there is one verify call and one changeEmail call, because the state stays set from the first tap until changeEmail answers.

The file already handles the same problem for sending codes, through the isSendingCode flag. It is set before the request and cleared on failure or when the countdown ends, and getVerifyCode checks it first. I follow that pattern with a second, private boolean that covers submitting a code. I don't reuse isSendingCode. It means something different: it is held for the whole 60-second countdown. Sharing it would lock the next-step button for a minute after every resend and would also block resending while a code is being verified. Keeping the two flags separate lets the resend and next-step buttons keep their own rules.

I considered disabling nextStepTv with setEnabled instead. The file never touches the enabled state of its views, though, and the layouts may style a disabled button in ways nobody has looked at. A flag keeps the change inside the logic and away from appearance. Showing the loading dialog during the check would also discourage taps. But changeEmail already shows its own loading dialog, so "input_newest_account" would end up calling showLoadingDialog twice. How DialogUtil handles that, and whether the dialog can be cancelled, would still have to be checked. The flag works regardless of either.

The blocked tap is silently ignored rather than given a toast. No existing string fits: is_sending_code talks about sending, not checking. The request already running will answer shortly with its own toast or navigation, so a second message would only add noise.

When to clear the flag is the important part. In nextStep it is set after the empty-code check, so an empty entry still shows verify_code_empty_hint and never locks the button. The onFail and onFailure callbacks of the verify request clear it, which lets the user correct the code or retry after a network error. In onSuccees, the "change_password" and "input_current_account" cases clear it before startActivity. This screen stays open behind the next one until a finish event arrives, and a user who presses back from the password or account screen must find the button working again. The existing comment above that switch says the screen stays open in the first two cases, and I extend it to explain why the flag is released there.

The "input_newest_account" case deliberately leaves the flag set and hands over to changeEmail. Clearing it before that request answered would reopen the window for a second changeEmail. changeEmail's onFail and onFailure clear it alongside dismissLoadingDialog, so a rejected change can be retried with the same or a corrected code. On success the flag stays set. At that point the email change has been applied, SpUtil holds the new address (as does UserController if a user is stored), and CHANGE_BIND_FINISH is expected to close the screen. A further submission could only repeat a change that has already been made. I note this next to the existing CHANGE_BIND_FINISH comment so nobody later "fixes" it by clearing the flag.

One more edge is a purpose that matches none of the three cases. onSuccees currently does nothing for such a purpose. If the flag stayed set there, the button would be locked for good, so I add a default branch that only clears it. A null purpose already fails in the switch in getVerifyCode, which initData calls, before the button can be tapped, so that case is unaffected. Resend is untouched: getVerifyCode neither reads nor writes the new flag.

The header comment at the top of the file describes the next-step button. I extend it to say that further taps are ignored until the check, and for the email change the change itself, has answered. That keeps the file's own summary accurate. Nothing in the intent extras, the initIntent overloads, the ViewBinding fields or the onClick wiring changes, so callers building the intent and the test that waits for this activity see the same behaviour.

A test should tap next step twice quickly with purpose "change_password" and a stubbed successful verify, then assert that only one verify request was made and one password screen started. It should also check that after a stubbed onFail, a second tap sends a new request. For "input_newest_account", it should assert one changeEmail call for two rapid taps, and that a failed changeEmail leaves the button usable for a retry.

@@ -4,7 +4,8 @@
  * requests a code as soon as the screen loads. A successful send starts a 60-second countdown, and
  * the shared isSendingCode flag blocks resending until it ends. The next-step button checks the
  * typed code with the server, then opens the password screen, opens the new-account screen, or
- * submits the email change. Closing the screen is driven by EventBus through the
+ * submits the email change; further taps are ignored until the check, and for the email change
+ * the change itself, has answered. Closing the screen is driven by EventBus through the
  * CHANGE_PASSWORD_FINISH and CHANGE_BIND_FINISH tags.
  */
 package com.mitatec.blemassagechair.page.activity.user.change;
@@ -84,6 +85,12 @@
      * first automatic request and the resend button are refused meanwhile.
      */
     protected boolean isSendingCode = false;
+    /**
+     * True while a typed code is being checked, and for input_newest_account until changeEmail
+     * answers, so repeated taps on the next-step button neither open the next screen twice nor
+     * submit the email change twice. Kept apart from isSendingCode so resending stays possible.
+     */
+    private boolean isSubmittingCode = false;
     private final static int COUNTDOWN_MAX_COUNT = 60;
 
     /**
@@ -276,6 +283,12 @@
             ToastUtil.show(getActivityForNotNull(), getString(R.string.verify_code_empty_hint));
             return;
         }
+        // A tap while the previous code is still being checked or applied is ignored; that request
+        // answers with its own toast or navigation.
+        if (isSubmittingCode) {
+            return;
+        }
+        isSubmittingCode = true;
         // The third argument is "honor_password_" for change_password and "honor_email_" for both
         // email purposes.
         RetrofitFactory.getUserApi().verifyEmailCode(account, verifyCode, purpose.equals("change_password") ? "honor_password_" : "honor_email_")
@@ -287,30 +300,42 @@
                         // input_current_account reopens the account input with purpose
                         // input_newest_account, carrying the current address and its code;
                         // input_newest_account applies the change here. In the first two cases
-                        // this screen stays open until a finish event arrives.
+                        // this screen stays open until a finish event arrives, so the next-step
+                        // button is released before leaving and works again when the user comes
+                        // back.
                         switch (purpose) {
                             case "change_password": {
+                                isSubmittingCode = false;
                                 startActivity(InputPasswordActivity.initIntent(getActivityForNotNull(), beforeLogin, account, verifyCode));
                                 break;
                             }
                             case "input_current_account": {
+                                isSubmittingCode = false;
                                 startActivity(InputAccountActivity.initIntent(getActivityForNotNull(), false, "input_newest_account", account, verifyCode));
                                 break;
                             }
                             case "input_newest_account": {
+                                // Stays set until changeEmail answers, so the change is sent once.
                                 changeEmail(verifyCode);
                                 break;
                             }
+                            default: {
+                                isSubmittingCode = false;
+                                break;
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(BaseEmpty<String> baseBean) throws Exception {
+                        // A rejected code can be corrected and submitted again.
+                        isSubmittingCode = false;
                         ToastUtil.show(getActivityForNotNull(), baseBean.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        isSubmittingCode = false;
                         ToastUtil.show(getActivityForNotNull(), getString(R.string.login_fail_network_error));
                     }
                 });
@@ -334,6 +359,8 @@
                             UserController.save(userData);
                         }
                         DialogUtil.dismissLoadingDialog();
+                        // isSubmittingCode stays set: the email change has been applied, and a
+                        // further submission could only repeat it.
                         // The CHANGE_BIND_FINISH post that follows carries the new address and
                         // also reaches onChangeBindFinish here when this instance is registered
                         // with EventBus, closing the screen.
@@ -345,12 +372,15 @@
                     @Override
                     protected void onFail(BaseEmpty<UserData> baseBean) throws Exception {
                         DialogUtil.dismissLoadingDialog();
+                        // A failed change can be retried from the next-step button.
+                        isSubmittingCode = false;
                         ToastUtil.show(getActivityForNotNull(), baseBean.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         DialogUtil.dismissLoadingDialog();
+                        isSubmittingCode = false;
                         ToastUtil.show(getActivityForNotNull(), getString(R.string.login_fail_network_error));
                     }
                 });
